The gift animation switch in the room menu only reads the stored setting once, when the menu is built, and keeps its own copy afterwards. A menu that stays alive can then show the wrong state after the setting changes elsewhere, for example in another room's menu. A tap on it may rewrite the value that is already stored, so the first tap appears to do nothing. The room also never learns that the switch changed. The switch should always flip the stored value, be able to catch up before it is shown again, and report changes to the room.

Today the gift animation switch works from a copy of the setting that is taken only once. When the menu is built, onCreateContentView reads "animation_switch" from the shared preferences with a default of "1", sets the icon, and stores the result in the public animationOn flag. After that the flag is the only thing the menu consults. The ll_gift_switch case in onClick branches on animationOn, writes "0" or "1" through SpConfigHelper's editor, swaps the icon and inverts the flag. It never reads the preference again.

That is fine as long as a menu lives for one showing. The menu is not always used that way. Some rooms keep their SingleMenuDialog in a popWindow field, and the room itself has a minimize action, so more than one menu can be alive at once, each with its own cached flag. Take two menus, A and B, both built while the preference holds "1". B is tapped, so the preference becomes "0" and B's flag becomes false. A still holds true and still shows the open icon. When A is tapped, the current code sees animationOn true, shows the off icon and writes "0", which is what is already stored. Only the second tap writes "1". To the user the first tap either does nothing or swings the icon to a state that was already in force.

The second gap is that the switch is silent. Report, minimize, exit and cancel collection all go through MenuListener, but the animation switch only writes the preference. A room that plays gift effects probably reads that preference when the next gift arrives, so an effect that is already running keeps going after the user switches animations off. There is no way for the room to react at once.

I want three things. First, a tap always flips the value that is actually stored, not the cached one. Second, a menu that was built earlier can be brought in line with the stored value before it is shown again. Third, the room can optionally hear about a change. I keep all of this in this class, because the preference key, its "1"/"0" encoding and the icons already belong here.

I split the switch into small pieces. A private readAnimationSwitch returns whether the stored string equals "1", using "1" as the default, which is exactly the rule the constructor applies today. I keep the missing-value and any-other-value rule in a comment on that method. A private applyGiftSwitchIcon picks gift_animation_open or gift_animation_off from animationOn. A public refreshGiftSwitch re-reads the preference into animationOn and redraws the icon. onCreateContentView now just calls refreshGiftSwitch before returning the view, so a freshly built menu looks exactly as it does now.

A public setAnimationOn(boolean) does what the old case did inline: it writes "1" or "0" through the same editor and commit calls, sets the flag and redraws the icon. It also compares the new value with what was stored before writing, and notifies the listener only when the value really changes. Setting the value that is already stored just rewrites it unchanged and redraws, so a caller that syncs the menu programmatically does not trigger a spurious notification. The tap handler becomes setAnimationOn(!readAnimationSwitch()), so the flip is based on the preference and not on the flag. I put the key and the two stored values in private constants, so the read and the write cannot drift apart. The stored format stays the same key with the strings "1" and "0", so nothing that already reads it changes.

For notification I add a separate GiftAnimationListener interface with one method, onGiftAnimationSwitched(boolean on), plus a setter and a field. I considered adding a method to MenuListener instead, since that is where the other room callbacks live. But every room creates an anonymous MenuListener, and a new abstract method would break all of them. A default method would depend on the build's desugaring. A separate, optional listener leaves every existing caller compiling and behaving as before. When no listener is set, nothing is called. That matches the rooms that do not care, and it is not a guard against misuse.

The obvious alternative is to refresh automatically on every show by overriding a show method of the popup base class. The base class has several show overloads, and I do not want to depend on which one each room uses or on how the library schedules its animations. So refreshGiftSwitch is public and documented, and a room that keeps its menu can call it before showing. The class comment and the field comment say so. Rooms that build a new menu each time, as the single-player video room does, already read the preference fresh in the constructor and need nothing more.

Walking through the example with the new code: A and B are built while the preference is "1", B is tapped, and the preference is "0". If the room calls refreshGiftSwitch on A before showing it, A reads "0", sets animationOn to false and shows the off icon. A tap then calls setAnimationOn(true). That sees the stored false differs from true, writes "1", sets the flag, shows the open icon, and tells the listener true. Without the refresh, A still shows the open icon, but the tap now writes "1" and notifies, instead of writing "0" a second time. The stored state moves on the first tap either way.

For a single menu that is always in sync, the behaviour is unchanged. With "1" stored, a tap writes "0", shows gift_animation_off and leaves animationOn false. A second tap writes "1" and shows gift_animation_open. The only addition is the listener call when one is set.

Edge cases: a stored value that is neither "1" nor "0", say "2", reads as off, as today. A tap then writes "1". A direct setAnimationOn(false) writes "0" and counts as no change, because the value already read as off. Reading with the constant first, ANIMATION_SWITCH_ON.equals(s), gives the same answer as s.equals("1") for every string getString can return. The listener is called after the preference is committed and the flag updated, so a room that re-reads the preference inside the callback sees the new value.

Other comments need attention too. The animationOn comment no longer holds as "mirrors the preference". It now mirrors the value as last read or written by this menu, refreshed on every tap and on refreshGiftSwitch. The comment in onClick about flipping three things together is replaced by one that explains why the flip starts from the stored value. The MenuListener comment now says the switch reports through its own listener. The class comment mentions the refresh and the optional listener.

For callers, animationOn remains a public field, and a new isAnimationOn getter returns it. The constructor, setShareUrl, updateCollectionVisibility, setMenuListener and the MenuListener interface are untouched, so all existing room code compiles and behaves as before.

A test should pin down several things. A fresh menu reflects "1", "0", a missing key and "2" as on, off, on and off. A tap on a menu whose cached flag disagrees with the preference writes the inverse of the preference. refreshGiftSwitch realigns both the flag and the icon. The listener fires once with the right value on a real change, and not at all for setAnimationOn with the already stored value.

@@ -4,8 +4,10 @@
  * caches the rows, wires their clicks and shows the animation switch state stored in preferences
  * under animation_switch. Share rows pass the current shareUrl to the WeChat, Weibo or QQ helpers.
  * Report, minimize, exit and cancel collection are forwarded to the MenuListener, so
- * setMenuListener must be called before those rows can be tapped. The popup slides up from below
- * on show and back down on dismiss, over 200 ms each time.
+ * setMenuListener must be called before those rows can be tapped. The animation switch always
+ * flips the value that is stored, can be re-read with refreshGiftSwitch before a menu built
+ * earlier is shown again, and reports real changes to an optional GiftAnimationListener. The
+ * popup slides up from below on show and back down on dismiss, over 200 ms each time.
  */
 package com.live.jk.widget;
 
@@ -40,9 +42,19 @@
     public String shareUrl;
     public ImageView giftSwitchIcon;
     /**
-     * Mirrors the animation_switch preference: true when it holds "1", false for any other value.
+     * Told whenever the gift animation switch really changes through this menu; may stay unset.
+     */
+    public GiftAnimationListener giftAnimationListener;
+    /**
+     * Mirrors the animation_switch preference as last read or written by this menu: true when it
+     * holds "1", false for any other value. It is read again on every switch tap and on
+     * refreshGiftSwitch, so a change made by another menu is picked up.
      */
     public boolean animationOn;
+
+    private static final String ANIMATION_SWITCH_KEY = "animation_switch";
+    private static final String ANIMATION_SWITCH_ON = "1";
+    private static final String ANIMATION_SWITCH_OFF = "0";
 
     public SingleMenuDialog(Context context) {
         super(context); setContentView(onCreateContentView());
@@ -73,16 +85,7 @@
         roomMinimize.setOnClickListener(v -> menuListener.minimize());
         roomExit.setOnClickListener(v -> menuListener.exitRoom());
 
-        // A missing value defaults to "1", so the switch starts on. Any stored value other than
-        // "1" counts as off.
-        String s = SpConfigHelper.getInstance().prefs.getString("animation_switch", "1");
-        if (s.equals("1")) {
-            giftSwitchIcon.setImageResource(R.mipmap.gift_animation_open);
-            animationOn = true;
-        } else {
-            animationOn = false;
-            giftSwitchIcon.setImageResource(R.mipmap.gift_animation_off);
-        }
+        refreshGiftSwitch();
         return menuView;
     }
 
@@ -135,20 +138,9 @@
                 QQManager.getInstance().shareMediaQQ(getContext(), shareUrl);
                 break;
             case R.id.ll_gift_switch:
-                // The icon, the stored value and the animationOn flag are flipped together, so a
-                // menu built later reads the same state the icon shows now.
-                if (animationOn) {
-                    giftSwitchIcon.setImageResource(R.mipmap.gift_animation_off);
-                    SpConfigHelper spConfigHelper = SpConfigHelper.getInstance();
-                    spConfigHelper.editor.putString("animation_switch", "0");
-                    spConfigHelper.editor.commit();
-                } else {
-                    giftSwitchIcon.setImageResource(R.mipmap.gift_animation_open);
-                    SpConfigHelper spConfigHelper = SpConfigHelper.getInstance();
-                    spConfigHelper.editor.putString("animation_switch", "1");
-                    spConfigHelper.editor.commit();
-                }
-                animationOn = !animationOn;
+                // Flip from the stored value rather than the cached flag, so a change made by
+                // another menu since this one was built is not written back unchanged.
+                setAnimationOn(!readAnimationSwitch());
                 break;
             case R.id.cancel_collection:
                 menuListener.cancelCollection();
@@ -160,6 +152,53 @@
 
     public void setMenuListener(MenuListener menuListener) {
         this.menuListener = menuListener;
+    }
+
+    public void setGiftAnimationListener(GiftAnimationListener giftAnimationListener) {
+        this.giftAnimationListener = giftAnimationListener;
+    }
+
+    /**
+     * Reads the stored switch again and redraws the icon to match. Call it before showing a menu
+     * that was built earlier, since the preference may have been changed elsewhere in between.
+     */
+    public void refreshGiftSwitch() {
+        animationOn = readAnimationSwitch();
+        applyGiftSwitchIcon();
+    }
+
+    public boolean isAnimationOn() {
+        return animationOn;
+    }
+
+    /**
+     * Stores the switch as "1" or "0", updates animationOn and the icon, and tells the listener,
+     * if one is set, when the stored value actually changes. Setting the value that is already
+     * stored only redraws.
+     */
+    public void setAnimationOn(boolean on) {
+        boolean changed = readAnimationSwitch() != on;
+        SpConfigHelper spConfigHelper = SpConfigHelper.getInstance();
+        spConfigHelper.editor.putString(ANIMATION_SWITCH_KEY, on ? ANIMATION_SWITCH_ON : ANIMATION_SWITCH_OFF);
+        spConfigHelper.editor.commit();
+        animationOn = on;
+        applyGiftSwitchIcon();
+        if (changed && giftAnimationListener != null) {
+            giftAnimationListener.onGiftAnimationSwitched(on);
+        }
+    }
+
+    /**
+     * A missing value defaults to "1", so the switch starts on. Any stored value other than "1"
+     * counts as off.
+     */
+    private boolean readAnimationSwitch() {
+        String s = SpConfigHelper.getInstance().prefs.getString(ANIMATION_SWITCH_KEY, ANIMATION_SWITCH_ON);
+        return ANIMATION_SWITCH_ON.equals(s);
+    }
+
+    private void applyGiftSwitchIcon() {
+        giftSwitchIcon.setImageResource(animationOn ? R.mipmap.gift_animation_open : R.mipmap.gift_animation_off);
     }
 
     /**
@@ -176,8 +215,8 @@
     }
 
     /**
-     * Callbacks for the rows whose actions are handled outside the popup; the share rows and the
-     * animation switch are handled inside onClick.
+     * Callbacks for the rows whose actions are handled outside the popup; the share rows are
+     * handled inside onClick, and the animation switch reports through GiftAnimationListener.
      */
     public interface MenuListener {
         //举报
@@ -194,4 +233,12 @@
 
         void cancelCollection();
     }
+
+    /**
+     * Told when the gift animation switch is turned on or off from this menu, so the room can
+     * start or stop gift effects right away. The preference is already committed when it is called.
+     */
+    public interface GiftAnimationListener {
+        void onGiftAnimationSwitched(boolean on);
+    }
 }
